Progress reporting when a sparse file is offset cannot be trusted. With a large negative offset, the value sits at 0.0 for as long as every pair read so far collapses onto index 0, then jumps. With a zero offset, it is never set at all. With a positive offset, it can reach 1.0 before the files are closed.

Progress should start at 0.0 for every offset, follow how much of the source has been processed in both directions, and show 1.0 only when the offset has succeeded. The destination files must come out exactly as they do today.

The progress value is computed in two separate loops, offset_left and offset_right, and both divide the number of pairs written so far by srcFileNumberPairs. For a shift to the right that is a fair measure, because each source pair produces one destination pair. For a shift to the left it is not, because every pair that lands at or below zero collapses into a single pair at index 0.

The left loop makes this worse through the way it holds chunks back. When the last pair in dstSparseArray has index 0, the loop runs continue so that later pairs clamping to 0 can still replace the value. That is right for the data, but the continue also jumps over the progress step further down. So while the leading part of the source collapses, nothing is published at all.

Take an estimate of 100 pairs arriving in four chunks of 25, where a left shift clamps the first three chunks entirely. Today progress is set to 0.0, stays there for three chunks, becomes 0.26 after the fourth, because 26 pairs are written, and then jumps to 1.0. Someone watching a long run would reasonably think it had stalled. If I count pairs read instead, the same input gives 0.25, 0.5 and 0.75 as the chunks pass, whether or not anything is written for them.

The case is a realistic one. Callers do ask for offsets such as -300000 with a dt_uS of 1000, which is probably 300 records to the left, and a source whose data sits mostly below that would spend most of its run in the held-back state.

A zero offset has a different gap. offset() calls offset_zero, which hands the work to FileUtils.copyFile, and neither place touches progressState. The 0.0 at the start and the 1.0 at the end live only inside the two shift loops, so a watcher of a zero offset keeps whatever value was there before. Setting both ends in offset() itself fixes this for every strategy at once, and a strategy no longer has to remember to do it.

I did consider replacing copyFile with a chunked copy so that a zero offset could show intermediate steps. I prefer not to: the library call brings its own checks on the source and destination, and a hand-written loop would have to reproduce them to keep the same failures. Going from 0.0 straight to 1.0 is coarse but honest for a single bulk copy.

The meaning of 1.0 needs care once the count is of pairs read. If the whole source collapses to index 0, every pair has been read while the one resulting pair still waits in memory for the final write. A plain ratio would say 1.0 at that moment, and it would still say so if that write then failed. So I hold the running value at 0.99 and publish 1.0 only in offset(), after the finally block has closed both files and only when result is true.

That ceiling also changes the right shift slightly. With 100 pairs in four chunks, today's values are 0.25, 0.5, 0.75 and 1.0, the last one while both files are still open, followed by a second 1.0. With the ceiling the fourth becomes 0.99 and 1.0 comes once, at the end. It also covers the case where the pair count, which is only an estimate, turns out too low and the ratio would otherwise pass 1.0.

An estimate of zero needs its own handling, since dividing zero by zero as doubles gives NaN, which Math.min would pass through. When srcFileNumberPairs is 0 I publish no running value, and the caller simply sees 0.0 and then 1.0.

Fixing the counting in both loops separately would work, but they are almost the same loop. They differ in the sign of the shift, in the clamping and holding back, and in when the array is cleared. Keeping two copies is how the progress rules came to live in several places, so I want a single offset_shift with a signed shiftRecords. Adding a negated offsetRecords is the same arithmetic as subtracting it: source indexes 2, 4 and 7 shifted left by 5 still give -3, -1 and 2, and the stored result is still index 0 with the value from index 4, then index 2.

The clamping, the replacement at index 0 and the holding back all stay tied to shiftsLeft. For ordinary non-negative indexes a right shift would rarely reach those conditions, but an offset smaller than one record probably gives an offsetRecords of 0, and then index 0 stays at index 0. Making the conditions explicit means the right direction goes on adding and writing its pairs as before, without relying on an argument about what its indexes can be.

Two small differences between the loops have to be settled. The right loop skips an empty array while the left one passes it to addNewValues, including at the end of the source when nothing is held back. I take the skip for both, since an empty array holds nothing to store and the left shift already succeeds in that situation. The left loop also bounds its iteration by numberSparseValues while the right uses the size of the pair list; I use the list size, because that is the list being indexed, and the two are probably always equal.

Clearing must still happen only after a successful write, because a held-back array has to carry its index-0 pair into the next chunk. Putting the empty check, the write and the clear together in one small method keeps that order in one place, and the write after the loop can use it too. A failed write still ends the offset with false and leaves the destination partly written; progress then stays at its last running value, never 1.0.

A test should record every value passed to progressState. For a left shift that collapses several chunks, the values should rise during those chunks, never fall, and contain 1.0 only as the last entry; for a zero offset, they should be exactly 0.0 and 1.0. Alongside that, the destination pairs for a left shift, a right shift and one that collapses everything should be compared with the expected indexes and values, since merging the loops must not alter a single stored pair. A source that collapses completely is the most useful of these, because it goes through the write after the loop.

@@ -4,8 +4,9 @@
  * the destination, opens both files, picks a strategy by the sign of offset_uS and closes both
  * files afterwards. A zero offset copies the bytes unchanged, a negative one subtracts
  * offsetRecords and clamps results below zero to zero, and a positive one adds offsetRecords. When
- * progressState is set, progress runs from 0.0 to 1.0 as pairs written over the estimated source
- * pair count.
+ * progressState is set, it starts at 0.0, follows the source pairs read over the estimated source
+ * pair count, and reaches 1.0 only once the destination is complete. A zero offset has no steps in
+ * between.
  */
 package com.elsano.qc.files.sparse;
 
@@ -23,6 +24,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class OffsetSparseFile extends OffsetFile {
+
+    /**
+     * Highest progress published while pairs are still being moved; 1.0 is kept for a finished
+     * offset.
+     */
+    private static final double MAX_RUNNING_PROGRESS = 0.99;
 
     /**
      * Estimated pair count of the source, used only as the progress denominator.
@@ -71,24 +78,33 @@
         // The finally block closes both files whichever branch runs or throws; offset_zero does
         // its copy while both are still open.
         try {
+            if (progressState != null) {
+                progressState.set(0.0);
+            }
+
             if (offset_uS == 0) {
                 result = offset_zero();
-            } else if (offset_uS < 0) {
-                result = offset_left(srcSparseFile, dstSparseFile);
             } else {
-                result = offset_right(srcSparseFile, dstSparseFile);
+                result = offset_shift(srcSparseFile, dstSparseFile);
             }
         } finally {
             srcSparseFile.close();
             dstSparseFile.close();
         }
 
+        // Only here are all pairs written and both files closed, so a failed offset never shows
+        // 1.0.
+        if (result && progressState != null) {
+            progressState.set(1.0);
+        }
+
         return result;
 
     }
 
     /**
-     * Copies the source file byte for byte, so the destination matches the source exactly.
+     * Copies the source file byte for byte, so the destination matches the source exactly. The copy
+     * is a single step, so it publishes no progress between the 0.0 and 1.0 set by offset().
      */
     private boolean offset_zero() throws IOException {
         FileUtils.copyFile(srcDataFile, dstDataFile);
@@ -96,19 +112,24 @@
     }
 
 
-    private boolean offset_left(final SparseFile srcSparseFile, final SparseFile dstSparseFile) throws IOException {
+    /**
+     * Moves every index by offsetRecords, down for a negative offset_uS and up for a positive one.
+     * A left shift clamps indexes below zero to zero and keeps one pair there; a right shift maps
+     * each source pair to exactly one destination pair.
+     */
+    private boolean offset_shift(final SparseFile srcSparseFile, final SparseFile dstSparseFile) throws IOException {
 
         CombinedSparseIndexValueFile dstFile = new CombinedSparseIndexValueFile(dstSparseFile, dataType, false);
         SparseArray dstSparseArray = new SparseArray(dataType);
 
 
-        // Counts pairs actually written; pairs collapsed at index 0 keep it below the source
-        // count, so the final set(1.0) is what marks completion.
-        long dstFileNumberPairsWritten = 0;
-
-        if (progressState != null) {
-            progressState.set(0.0);
-        }
+        // One signed shift serves both directions; only a left shift clamps.
+        final boolean shiftsLeft = offset_uS < 0;
+        final long shiftRecords = shiftsLeft ? -offsetRecords : offsetRecords;
+
+        // Counts source pairs read rather than pairs written, so chunks that collapse at index 0
+        // still move the progress.
+        long srcFileNumberPairsRead = 0;
 
         CombinedSparseFileReader srcReader = new CombinedSparseFileReader(srcSparseFile, dataType);
 
@@ -116,19 +137,19 @@
 
             SparseArray srcSparseArray = srcReader.next();
             List<IndexValuePair> srcSparseArrayPairs = srcSparseArray.getIndexValuePairs();
-            int numberPairs = (int) srcSparseArray.numberSparseValues();
+            int numberPairs = srcSparseArrayPairs.size();
 
             for (int i = 0; i < numberPairs; ++i) {
 
                 IndexValuePair srcIndexValuePair = srcSparseArrayPairs.get(i);
                 long srcIndex = srcIndexValuePair.getIndex();
                 Number srcValue = srcIndexValuePair.getValue();
-                // Example with offsetRecords 5: source indexes 2, 4 and 7 give -3, -1 and 2, clamp
+                // Left shift of 5 records: source indexes 2, 4 and 7 give -3, -1 and 2, clamp
                 // to 0, 0 and 2, and leave two pairs, index 0 holding the value from index 4, and
                 // index 2.
-                long dstIndex = srcIndex - offsetRecords;
-
-                if (dstIndex < 0) {
+                long dstIndex = srcIndex + shiftRecords;
+
+                if (shiftsLeft && dstIndex < 0) {
                     dstIndex = 0;
                 }
 
@@ -136,7 +157,7 @@
                 IndexValuePair dstIndexValuePair = new IndexValuePair(dstIndex, srcValue);
                 // Several source pairs can clamp to index 0, in one chunk or in several. They
                 // collapse into a single pair that keeps the latest value.
-                if (!dstSparseArray.isEmpty() && dstIndex == 0) {
+                if (shiftsLeft && !dstSparseArray.isEmpty() && dstIndex == 0) {
                     IndexValuePair dstSparseArrayFirst = dstSparseArray.getFirst();
                     if (dstSparseArrayFirst.getIndex() == 0) {
                         dstSparseArrayFirst.setValue(srcValue);
@@ -148,105 +169,58 @@
                 }
             }
 
-            // A chunk whose pairs all clamp to index 0 is held back, so the pairs of the next chunk
-            // that clamp to 0 can still replace its value.
-            if (!dstSparseArray.isEmpty() && dstSparseArray.getLast().getIndex() == 0) {
-                continue;
-            }
+            // After a left shift, a chunk whose pairs all clamp to index 0 is held back, so the
+            // pairs of the next chunk that clamp to 0 can still replace its value.
+            boolean isHeldBack = shiftsLeft && !dstSparseArray.isEmpty()
+                    && dstSparseArray.getLast().getIndex() == 0;
 
             // A failed write stops the whole offset with false, leaving the destination partly
             // written.
-            boolean addOK = dstFile.addNewValues(dstSparseArray);
-            if (!addOK) {
+            if (!isHeldBack && !writePairs(dstFile, dstSparseArray)) {
                 return false;
             }
 
-            if (progressState != null) {
-                dstFileNumberPairsWritten += dstSparseArray.numberSparseValues();
-                double progressValue = (double) dstFileNumberPairsWritten / (double) srcFileNumberPairs;
-                progressState.set(progressValue);
-            }
-
-            // Clearing only after a write lets a held-back chunk carry its index-0 pair into the
-            // next iteration.
-            dstSparseArray.clear();
+            srcFileNumberPairsRead += numberPairs;
+            reportRunningProgress(srcFileNumberPairsRead);
         }
 
         // A held-back pair at 0 is written once the source ends.
+        return writePairs(dstFile, dstSparseArray);
+    }
+
+    /**
+     * Writes the collected pairs and then empties the array. An empty array is skipped rather than
+     * passed to addNewValues, and counts as a success.
+     */
+    private boolean writePairs(final CombinedSparseIndexValueFile dstFile, final SparseArray dstSparseArray) throws IOException {
+
+        if (dstSparseArray.isEmpty()) {
+            return true;
+        }
+
         boolean addOK = dstFile.addNewValues(dstSparseArray);
         if (!addOK) {
             return false;
         }
 
-        if (progressState != null) {
-            progressState.set(1.0);
-        }
-
+        // Clearing only after a write lets a held-back chunk carry its index-0 pair into the next
+        // iteration.
+        dstSparseArray.clear();
         return true;
     }
 
-
-
-    /**
-     * Adds offsetRecords to every index with no clamping, so each source pair maps to exactly one
-     * destination pair and each chunk is written as it arrives.
-     */
-    private boolean offset_right(final SparseFile srcSparseFile, final SparseFile dstSparseFile) throws IOException {
-
-        CombinedSparseIndexValueFile dstFile = new CombinedSparseIndexValueFile(dstSparseFile, dataType, false);
-        SparseArray dstSparseArray = new SparseArray(dataType);
-
-
-        long dstFileNumberPairsWritten = 0;
-
-        if (progressState != null) {
-            progressState.set(0.0);
-        }
-
-        CombinedSparseFileReader srcReader = new CombinedSparseFileReader(srcSparseFile, dataType);
-
-        while (srcReader.hasNext()) {
-
-            SparseArray srcSparseArray = srcReader.next();
-            List<IndexValuePair> srcSparseArrayPairs = srcSparseArray.getIndexValuePairs();
-            int numberPairs = srcSparseArrayPairs.size();
-
-            // Cleared at the start of each chunk rather than the end, so the progress step below
-            // can still count this chunk's pairs.
-            dstSparseArray.clear();
-
-            for (int i = 0; i < numberPairs; ++i) {
-
-                IndexValuePair srcIndexValuePair = srcSparseArrayPairs.get(i);
-                long srcIndex = srcIndexValuePair.getIndex();
-                Number srcValue = srcIndexValuePair.getValue();
-                long dstIndex = srcIndex + offsetRecords;
-
-                IndexValuePair dstIndexValuePair = new IndexValuePair(dstIndex, srcValue);
-
-                dstSparseArray.add(dstIndexValuePair);
-            }
-
-            // Empty chunks are skipped rather than passed to addNewValues.
-            if (!dstSparseArray.isEmpty()) {
-                boolean addOK = dstFile.addNewValues(dstSparseArray);
-                if (!addOK) {
-                    return false;
-                }
-            }
-
-            if (progressState != null) {
-                dstFileNumberPairsWritten += dstSparseArray.numberSparseValues();
-                double progressValue = (double) dstFileNumberPairsWritten / (double) srcFileNumberPairs;
-                progressState.set(progressValue);
-            }
-
-        }
-
-        if (progressState != null) {
-            progressState.set(1.0);
-        }
-
-        return true;
+    /**
+     * Publishes the share of the source read so far, held at MAX_RUNNING_PROGRESS because pairs may
+     * still be waiting to be written and the source pair count is only an estimate.
+     */
+    private void reportRunningProgress(final long srcFileNumberPairsRead) {
+
+        // An estimate of 0 gives no usable ratio, so only the 0.0 and 1.0 of offset() are shown.
+        if (progressState == null || srcFileNumberPairs == 0) {
+            return;
+        }
+
+        double progressValue = (double) srcFileNumberPairsRead / (double) srcFileNumberPairs;
+        progressState.set(Math.min(progressValue, MAX_RUNNING_PROGRESS));
     }
 }
